The points history screen always lists every transaction under one fixed title. A screen that should show only points coming in, or only points going out, cannot be built from this view model. Whoever builds it should be able to choose which of the two directions is listed, or both, and to supply a title and an empty-list text that suit the choice. The summary must stay the shopper's whole balance, because that is what it means. A history built without any choice must look exactly as it does today.

Today `mapViewState` takes `currentState.history?.transactions.orEmpty()` and turns every element into a row. The title is always `R.string.points_history_title` and the empty text is always `R.string.points_history_empty`. The constructor accepts only a dispatcher, the dependencies and the interactor, so the code that builds the view model has no way to ask for anything narrower. A screen that lists only gains would need a second view model that repeats the loading, the row mapping and the press handling.

The split itself needs no new data. Each transaction already carries a signed `points` value, which the row formats through `signedPoints`. I can therefore decide from the sign alone: above zero is points added, below zero is points deducted. I prefer those two words to "earned" and "spent", because a negative amount may probably also be an expiry or a correction, and the sign does not tell them apart.

Zero needs a deliberate answer. A transaction of 0 points neither adds nor deducts, so with strict comparisons it belongs to neither direction and appears only when everything is listed. That agrees with the header's description of `signedPoints`, where 0 gets no sign. Putting it under one of the two directions would show an unsigned amount among signed ones.

The filter alone is not enough, because the texts depend on it. A list of deductions under the general history title would mislead the shopper. The empty text matters even more: a shopper who has only gained points does have a history, so the general message could be false on a deductions screen. I will let the caller pass string resource ids for both texts along with the filter, in one small options class whose defaults are the two ids used now. The wording for a narrowed screen then comes from whoever adds that screen, and this view model does not have to invent it.

I considered carrying the choice in `RewardPointsHistoryArguments`, since the name suggests it. It is an `object`, though, so turning it into a class with properties would break any code that uses it as a value, and `mapViewState` receives only the model state in any case. I also considered the model state. That holds what changes while the screen lives, such as the history, whereas this choice is fixed when the view model is built. A constructor property beside `dependencies`, which `mapViewState` already reads, is the simpler place, and the initial `RewardPointsHistoryModelState()` stays as it is.

The new parameter goes last and has a default. The factory in the program builds the view model with exactly three positional arguments, so that call still compiles and gets the full history. The Android wrapper takes a finished view model and is unaffected. Letting the shopper switch direction on an open screen would be a different feature, with a control and a new intent, and I leave it out.

Filtering belongs where `transactions` is computed, after `orEmpty()`. Both the rows and the empty check read that one value, so they cannot disagree. If I filtered only inside the `rows` expression, a narrowed list with nothing in it would leave `transactions.isEmpty()` false, and the shopper would see a blank area with no explanation. A missing history still becomes an empty list first, so a load that has not succeeded is handled as before, and the `LoadState.Loaded` condition still keeps the empty text away until there is a result.

The summary keeps reading `history.balance` and ignores the filter. It is the balance the shopper can use, and a sum of the listed rows would be a different figure under the same `points_balance` text. I will say so in a comment next to that line, because a later reader might otherwise take it for an oversight.

As an example, take a loaded history with a balance of 500 and transactions of 600, -100 and 0 points. Now it always gives three rows. With the default options it still gives those three rows, in the same order, with the same title. When only additions are chosen, the 600 transaction is the single row; when only deductions are chosen, the -100 transaction is the single row. In all of these cases the summary is formatted from 500. The rows are built from the transactions themselves, so a press on the -100 row still carries that transaction's own id, even though its position in the list has changed.

As a second example, take a loaded history whose only transaction is 600 points. Today that gives one row and a null `emptyText`. With deductions chosen, the filtered list is empty, so there are no rows and `emptyText` is the string the caller supplied. If the caller supplies none, the general empty text appears. I accept that, but the documentation of the options should say that a narrowed screen ought to bring its own texts.

Tests should pin down the default first: same rows, title and empty text as without the options. Then each direction should be checked against a history holding a positive, a negative and a zero amount, with the summary unchanged. One more case should cover a non-empty history that the filter empties, and check that the supplied text appears once loaded and not while `history` is still null and loading. The comments that promise one row per transaction, or tie the empty text to an empty history, also have to be reworded, because they stop being true for a narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopper's points balance and each transaction. loadData fetches the PointsHistory, and
- * mapViewState shows the balance as the summary and one row per transaction with its signed
+ * Shows the shopper's points balance and the transactions that the RewardPointsHistoryOptions let
+ * through, which is all of them by default. loadData fetches the PointsHistory, and mapViewState
+ * shows the balance as the summary and one row per listed transaction with its signed
  * points. Pressing a row sends OnTransactionPressed, which is handed on as a
  * PointsHistoryDetailsDestination external event carrying the transaction's id. signedPoints, also
  * used by the details screen, adds "+" only to positive amounts, so 600 gets "+", 0 gets no sign,
@@ -29,6 +30,39 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 object RewardPointsHistoryArguments : Arguments
+
+/**
+ * Which transactions the points history lists, by the sign of their points. A transaction of 0
+ * points neither adds nor deducts, so only All lists it.
+ */
+enum class PointsHistoryFilter {
+    All,
+
+    /** Only transactions that raised the balance. */
+    Added,
+
+    /** Only transactions that lowered the balance, whatever the reason. */
+    Deducted;
+
+    fun includes(transaction: PointsTransaction): Boolean = when (this) {
+        All -> true
+        Added -> transaction.points > 0
+        Deducted -> transaction.points < 0
+    }
+}
+
+/**
+ * What one points history screen lists and how it words it; fixed when the view model is built.
+ * The defaults give the full history. A screen with a narrower filter should bring its own texts,
+ * since the default ones speak of the history as a whole.
+ */
+data class RewardPointsHistoryOptions(
+    val filter: PointsHistoryFilter = PointsHistoryFilter.All,
+    /** String resource of the screen title. */
+    val titleRes: Int = R.string.points_history_title,
+    /** String resource shown once loaded when the filter leaves no transaction to list. */
+    val emptyTextRes: Int = R.string.points_history_empty,
+)
 
 /**
  * history stays null until a load succeeds, and while it is null there is no summary.
@@ -60,11 +94,15 @@
 internal fun SwiftlyStringProvider.signedPoints(points: Int): String =
     (if (points > 0) "+" else "") + formatted(R.string.wallet_points, points)
 
-/** The shopper's points balance and each change of it, newest first; a press opens its details. */
+/**
+ * The shopper's points balance and the changes of it, newest first; a press opens its details.
+ * The options choose which changes are listed, but never affect the balance.
+ */
 class RewardPointsHistoryViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
     private val rewardsInteractor: DefaultRewardsInteractor,
+    private val options: RewardPointsHistoryOptions = RewardPointsHistoryOptions(),
 ) : BaseSwiftlyMviModel<RewardPointsHistoryModelState, RewardPointsHistoryArguments, RewardPointsHistoryIntent, LoyaltyHistoryViewState, ExternalEvent>(
     dispatcher,
     { RewardPointsHistoryModelState() },
@@ -85,10 +123,12 @@
         val strings = dependencies.stringProvider
         val common = currentState.commonState
         // Missing history counts as no transactions, so the empty text appears only once the load
-        // state is Loaded with an empty list.
+        // state is Loaded and the filter leaves nothing to list.
         val transactions: List<PointsTransaction> = currentState.history?.transactions.orEmpty()
+            .filter { options.filter.includes(it) }
         return LoyaltyHistoryViewState(
-            title = strings.string(R.string.points_history_title),
+            title = strings.string(options.titleRes),
+            // Always the whole balance, not the sum of the listed rows.
             summary = currentState.history?.let { strings.formatted(R.string.points_balance, it.balance) },
             rows = transactions.map {
                 // Inside the press lambda, it still refers to the transaction from map, because
@@ -97,7 +137,7 @@
                     onIntent(RewardPointsHistoryIntent.OnTransactionPressed(it.id))
                 }
             },
-            emptyText = if (common.loadState == LoadState.Loaded && transactions.isEmpty()) strings.string(R.string.points_history_empty) else null,
+            emptyText = if (common.loadState == LoadState.Loaded && transactions.isEmpty()) strings.string(options.emptyTextRes) else null,
             errorMessage = common.error?.takeIf { common.loadState == LoadState.Failed }?.let { strings.loyaltyErrorText(it) },
         )
     }
